The firmware check test covers only one path: the server first has nothing for the lock's model, then a newer version. The job is to offer firmware only when the server has a newer version for the lock's own model, and to announce it once. Neither half of that is pinned down. An equal or older build, or a newer build for another model, could raise an event and nobody would notice. A daily check that re-announced the same version, or never moved on to a later release, would also pass. Add cases that hold those rules in place.

Today the one test, `newerVersionOnTheServerOnly`, starts a backend, points the app at it through the `keybutler.backend` property, pairs a `SimLock` and moves the main looper forward 24 hours twice. On the first day the server has nothing for model 0400, so the check sees a 404 and `newFirmware()` is empty. On the second day 1.1.0 is there, so one LOCAL_NEW_FIRMWARE event, one notification and a `tbFW_Event` row with 1.1.0 are expected. The rest of the test covers the list screen: "Update available", then "Up to date" after the lock reports 1.1.0, then the "No network" dialog once the server is stopped.

The class comment states the rule as "only once the server has a newer version for the lock's model". The test only ever compares "nothing" against "something newer". It never offers a version that is present but not newer, such as 1.0.4 or the 1.0.5 the lock already runs. It never offers a newer version for a different model. A check that raised an event whenever the server answered with any firmware at all would pass unchanged. So would one that ignored the model id. The comparison is the core of the job, so these are the gaps that matter.

The second gap is repetition. The check runs every day, and the test runs no further daily check after the first day that finds 1.1.0. If the next day's check posted a second event or notification for the same version, nothing would fail. If a later 1.2.0 never replaced the stored offer, nothing would fail either. The `tbFW_Event` row is keyed by ModelID, so a third day is cheap to test.

I want two new tests rather than more steps bolted onto the existing one. That test already ends by stopping the server to reach the "No network" dialog. Stretching it further would mix three stories in one method, and a failure halfway would hide everything after it. Separate tests also keep the cumulative `checked(times)` counter easy to follow. Robolectric gives each test a fresh application, so the FW_Qty broadcasts count from zero in each one.

Writing those tests by copying the set-up would triple it. The set-up is: start the server, set the property, pair, go back, run services, then for each day idle 24 hours and wait for the broadcast. I am pulling it into three small private helpers. One starts a server with no firmware and points the app at it, and keeps the existing comment about the port. One pairs the lock and returns the home activity after running the services. The third moves the clock a day forward and then waits for the given cumulative check count, and it carries the comment about the check running off the main thread. The existing test switches to these helpers, and its assertions stay exactly as they are. This is a change of wording, not of behaviour: the same calls happen in the same order. The server and pairing helpers declare `throws Exception` because the test methods already do and I do not want to assume which calls throw.

The first new test keeps model 0400 and firmware 1.0.5 from the `SimLock("12345678")` comment. After pairing, the server gets 1.0.4 for 0400 and 2.0.0 for 0500. After the first day, `newFirmware()` must be empty and `notifications()` must hold nothing. On the next day the server also gets 1.0.5 for 0400, the very build the lock runs, and the second check must still raise nothing. Under the present code neither case is exercised at all. Under the new test, a check that answered "new" for 1.0.5, or that picked up 0500's 2.0.0, fails on `assertEquals(0, newFirmware().length)`.

That test ends on the list screen. With the server's 0400 version equal to the lock's, the list should read "TextView: Up to date\nCheckedTextView: Garage\n". The existing test already expects exactly that string when the lock and server agree on 1.1.0. It ties the background check and the screen to the same comparison.

The second new test puts 1.1.0 on the server after pairing, so the first daily check finds it: one event, one notification. The second day then runs against an unchanged server. The event count must stay 1, `tbFW_Event` must still say 1.1.0 for model 0400, and `notifications()` must still hold a single entry. If the app re-posted under a new id each day, the size would be 2 and the test would catch it. If it reuses the id, the shadow keeps one active notification, which is also the behaviour users see.

On the third day the server gains 1.2.0, and the stored offer for 0400 must read 1.2.0. I deliberately do not assert the event or notification count after that day. Whether a newer release updates the existing event or adds one is a design choice the job description does not settle, and I would rather not pin down something that is not stated. The list is then opened and must still show "Update available" for Garage, since the lock runs 1.0.5.

Both new tests wrap the server in try/finally and stop it there, the same way the existing test does. A failed assertion therefore does not leave the port bound for the next test.

The file's header comment describes starting a server with no firmware and advancing one day at a time. That stays true, but it now sits above three tests, so I am extending it to say that the later tests feed the server builds that must not be offered and repeat the check to prove an offer is made once. I am also adding a sentence to the class javadoc that each version is announced once. No new imports are needed: `Looper`, `Duration` and `Activity` are already imported and are now used from the helpers.

@@ -3,7 +3,8 @@
  * forward one day at a time. Each day's background check is awaited through the FW_Qty broadcasts
  * before its events are checked. The helpers read the notifications posted so far and the stored
  * LOCAL_NEW_FIRMWARE events. firmwareList opens the firmware list, waits until its screen has
- * changed, then leaves it so the next call starts from home again.
+ * changed, then leaves it so the next call starts from home again. Later tests feed the server
+ * builds that must not be offered, and repeat the daily check to prove an offer is made once.
  */
 package nfc.api;
 
@@ -32,6 +33,7 @@
  * Job: firmware check. The daily background check raises a "new firmware" event only once the
  * server has a newer version for the lock's model; the firmware list marks the lock "available",
  * then "up to date" once the lock runs that version; without an answer it asks for the network.
+ * Each offered version is announced once; a later release replaces the offer for the model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareCheckTest {
@@ -45,6 +47,29 @@
         // Counts every FW_Qty broadcast since the test began, so times is cumulative: 1 after the
         // first day, 2 after the second.
         Phone.until(() -> shadowOf(Phone.app()).getBroadcastIntents().stream().filter(b -> b.hasExtra("FW_Qty")).count() >= times);
+    }
+
+    /** Moves the clock a day forward and waits for that day's check, the times-th since the test began. */
+    private static void aDayLater(int times) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
+        // The check runs off the main thread, so the test waits for its broadcast before
+        // reading events.
+        checked(times);
+    }
+
+    private static BackendServer serverWithoutFirmware() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        // Points the app at this server; the port was chosen when the server started.
+        System.setProperty("keybutler.backend", server.url());
+        return server;
+    }
+
+    /** Pairs the lock and returns the home screen once the background services are scheduled. */
+    private static Activity pairedHome(SimLock lock) throws Exception {
+        LockFixture.paired(lock).finish();
+        Activity home = Phone.back();
+        Phone.runServices();
+        return home;
     }
 
     private static Event[] newFirmware() {
@@ -69,28 +94,20 @@
 
     @Test
     public void newerVersionOnTheServerOnly() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        // Points the app at this server; the port was chosen when the server started.
-        System.setProperty("keybutler.backend", server.url());
+        BackendServer server = serverWithoutFirmware();
         try {
             SimLock lock = new SimLock("12345678");   // model 0400, firmware 1.0.5
-            LockFixture.paired(lock).finish();
-            Activity home = Phone.back();
-            Phone.runServices();
+            Activity home = pairedHome(lock);
 
             // a day later: the server has no firmware for the model (404)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-            // The check runs off the main thread, so the test waits for its broadcast before
-            // reading events.
-            checked(1);
+            aDayLater(1);
             assertEquals(0, newFirmware().length);
 
             // the next day it has 1.1.0
             server.addFirmware("0400", "1.1.0", "Faster motor", new byte[64]);
             // Another 24 hours starts the second daily check, which now finds 1.1.0 for the lock's
             // model.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-            checked(2);
+            aDayLater(2);
             assertEquals(1, newFirmware().length);
             // The offered version is stored per model in tbFW_Event.
             assertEquals("1.1.0", LockFixture.value("select FW_Version from tbFW_Event where ModelID='0400'"));
@@ -116,4 +133,61 @@
             server.stop();
         }
     }
+
+    @Test
+    public void olderSameOrOtherModelVersionRaisesNothing() throws Exception {
+        BackendServer server = serverWithoutFirmware();
+        try {
+            SimLock lock = new SimLock("12345678");   // model 0400, firmware 1.0.5
+            Activity home = pairedHome(lock);
+
+            // an older build for the lock's model, and a newer one for another model only
+            server.addFirmware("0400", "1.0.4", "Older motor", new byte[64]);
+            server.addFirmware("0500", "2.0.0", "Other model", new byte[64]);
+            aDayLater(1);
+            assertEquals(0, newFirmware().length);
+            assertEquals(0, notifications().size());
+
+            // the next day the server's newest build for 0400 is the one the lock already runs
+            server.addFirmware("0400", "1.0.5", "Same build", new byte[64]);
+            aDayLater(2);
+            assertEquals(0, newFirmware().length);
+            assertEquals(0, notifications().size());
+
+            String screen = firmwareList(home);
+            assertTrue(screen, screen.contains("TextView: Up to date\nCheckedTextView: Garage\n"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void newFirmwareIsAnnouncedOncePerVersion() throws Exception {
+        BackendServer server = serverWithoutFirmware();
+        try {
+            SimLock lock = new SimLock("12345678");   // model 0400, firmware 1.0.5
+            Activity home = pairedHome(lock);
+
+            server.addFirmware("0400", "1.1.0", "Faster motor", new byte[64]);
+            aDayLater(1);
+            assertEquals(1, newFirmware().length);
+            assertEquals(1, notifications().size());
+
+            // the following day finds the same 1.1.0 again: nothing new is raised or shown
+            aDayLater(2);
+            assertEquals(1, newFirmware().length);
+            assertEquals("1.1.0", LockFixture.value("select FW_Version from tbFW_Event where ModelID='0400'"));
+            assertEquals(1, notifications().size());
+
+            // a later release replaces the offer stored for the model
+            server.addFirmware("0400", "1.2.0", "Quieter motor", new byte[64]);
+            aDayLater(3);
+            assertEquals("1.2.0", LockFixture.value("select FW_Version from tbFW_Event where ModelID='0400'"));
+
+            String screen = firmwareList(home);
+            assertTrue(screen, screen.contains("TextView: Update available\nCheckedTextView: Garage\n"));
+        } finally {
+            server.stop();
+        }
+    }
 }
